Bartering with a fungus thrower gives no trace of what happened. If its loot table produces nothing, the vanilla items are silently replaced by an empty result. If the roll fails, for any piglin, the exception doesn't say which piglin or which table was involved. Server owners and pack makers need the log to show an empty fungus thrower barter, a failed roll with its context, and, at debug level, what was handed out. Barter results and thrown exceptions must stay as they are.

The barter hook takes the piglin's level, fetches the table under FUNGUS_THROWER_BARTERING, rolls it, and puts the rolled list in place of the vanilla result when the piglin is a FungusThrowerEntity. At no point does it say what it did. Two outcomes are hard to diagnose from outside: a roll that comes back empty, and a roll that throws.

The empty case is the quieter one. cir.setReturnValue(list) runs whatever the list contains, so an empty list overwrites whatever vanilla chose. A data pack that overrides the table with a bad file, or a table that isn't found, probably ends up here, though how the lookup treats a missing table still has to be checked. A player then probably loses the gold and gets nothing, and the server log has no hint. I warn in that case, naming the entity and the table. A table could contain deliberately empty rolls, and then the warning is noise. I accept that, because it costs at most one line per barter and silence is the worse failure. A non-empty result goes to debug, so a normal server stays quiet while someone tuning the table can still see the actual stacks.

The throwing case has a wider reach than it seems. The roll happens for every piglin, and the instanceof check comes only afterwards, so a fault in the mod's table also interrupts an ordinary piglin's barter. The cast to ServerLevel is in the same stretch, and it fails if the method is ever reached with another kind of level. In both cases the stack trace alone doesn't tell which entity or table was involved. I wrap the lookup, the cast and the roll in one try block, log an error with the table, the piglin and the exception, and rethrow the same exception. Swallowing it and keeping the vanilla items would be friendlier, but it would change behaviour and hide a broken table, and the aim here is only to make problems visible. Moving the roll inside the instanceof check is tempting too, but it would change which barters roll the table, so I leave it alone.

The logger needs some care because this is a mixin. Its members are merged into PiglinAi, and code there shouldn't refer to the mixin class itself at runtime, so a logger built from the mixin's class literal is a trap. I give it a plain string name instead, and mark the field Unique so it can't clash with anything in the target. The logging API is slf4j, which the game already ships with. The list has to be declared before the try block so that it's still in scope afterwards. Since the catch block always rethrows, the compiler accepts it as assigned.

Take a fungus thrower whose table rolls an empty list. Today the return value becomes that empty list and nothing is logged. With the change the return value is the same empty list, and a warning names the thrower and the table. If the roll gives one stack instead, that stack is returned both before and after, and the new code adds a debug line listing it. For a plain piglin whose roll throws an IllegalStateException, the exception propagates today without context. Afterwards the same exception object still propagates, preceded by an error entry.

A test should pin down that the returned list for a fungus thrower is the rolled one whether or not it is empty, that an ordinary piglin keeps its vanilla items and triggers neither the warning nor the debug line, and that a failing roll rethrows the same exception after exactly one error entry from this hook. The header comment should also mention the logging, since it describes what the hooks do.

@@ -2,7 +2,8 @@
  * Extends piglin AI for the mod's fungus thrower entities. The zombified-type check also accepts
  * ZOMBIFIED_FUNGUS_THROWER. Bartering by a FungusThrowerEntity yields items from the
  * FUNGUS_THROWER_BARTERING loot table in place of the vanilla result. Both hooks run after the
- * vanilla method has computed its value, and they only widen or replace it.
+ * vanilla method has computed its value, and they only widen or replace it. The barter hook also
+ * logs failed rolls, empty fungus thrower barters and, at debug level, the items handed out.
  */
 package net.gardeto.jcsdungeons.mixins;
 
@@ -22,13 +23,21 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(PiglinAi.class)
 public abstract class PiglinAiMixin {
+
+    // Named by string: this field is merged into PiglinAi, where the mixin class itself must not
+    // be referenced.
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("jcsdungeons/PiglinAi");
 
     @ModifyReturnValue(
             at = @At("RETURN"),
@@ -49,11 +58,24 @@
         // The table is rolled for every piglin, with the piglin supplied as the this-entity
         // parameter, but the rolled list is used only for fungus throwers; other piglins keep the
         // vanilla barter items.
-        LootTable loottable = piglin.m_9236_().m_7654_().m_278653_().m_278676_(JcsDungeonsModLootTableRegistry.FUNGUS_THROWER_BARTERING);
-        // The builder needs a ServerLevel, so the piglin's level is cast and this path expects to
-        // be called on the server side.
-        ObjectArrayList list = loottable.m_287195_(new LootParams.Builder((ServerLevel)piglin.m_9236_()).m_287286_(LootContextParams.f_81455_, piglin).m_287235_(LootContextParamSets.f_81417_));
+        ObjectArrayList list;
+        try {
+            LootTable loottable = piglin.m_9236_().m_7654_().m_278653_().m_278676_(JcsDungeonsModLootTableRegistry.FUNGUS_THROWER_BARTERING);
+            // The builder needs a ServerLevel, so the piglin's level is cast and this path expects
+            // to be called on the server side.
+            list = loottable.m_287195_(new LootParams.Builder((ServerLevel)piglin.m_9236_()).m_287286_(LootContextParams.f_81455_, piglin).m_287235_(LootContextParamSets.f_81417_));
+        } catch(RuntimeException e) {
+            // A failure here also interrupts the barter of ordinary piglins, so record which
+            // piglin and table were involved before passing it on.
+            LOGGER.error("Failed to roll barter loot table {} for {}", JcsDungeonsModLootTableRegistry.FUNGUS_THROWER_BARTERING, piglin, e);
+            throw e;
+        }
         if(piglin instanceof FungusThrowerEntity) { // only fungus throwers barter from their own loot table
+            if(list.isEmpty()) {
+                LOGGER.warn("Barter loot table {} gave no items for {}, the barter yields nothing", JcsDungeonsModLootTableRegistry.FUNGUS_THROWER_BARTERING, piglin);
+            } else {
+                LOGGER.debug("Barter loot table {} gave {} for {}", JcsDungeonsModLootTableRegistry.FUNGUS_THROWER_BARTERING, list, piglin);
+            }
             cir.setReturnValue(list);
         }
     }
